The service can only change the system-wide default ringtone, notification or alarm sound. There is no way to give a track to one contact as their personal ringtone, which is what people most often want from a ringtone app. Callers should be able to name a contact and have the track become that contact's ringtone, with the default left alone and the result confirmed or reported through the same broadcasts.

A track registered again today gets a new MediaStore row, which would break any contact still pointing at the old one. Registering the same file must keep its existing content uri.

Today onHandleIntent reads three extras: the AudioItem, the asset folder and the ringtone type. It copies the track into the public directory that getDirectoryType picks and passes the file to register. It then calls RingtoneManager.setActualDefaultRingtoneUri and reads the default back to compare paths. The only possible outcome is a new system default. Nothing can point a track at a single person in the address book, and for a ringtone app that is an obvious gap. The entry point is built from an explicit Intent naming SetRingtoneService, so a new optional extra fits the way the service is already driven.

I want an optional contact uri extra, passed as a string like EXTRA_URI is today. When it is absent or empty, the system default is set exactly as now. When it is present, the track still goes through copy and register. Instead of touching the system default, the service writes the content uri into the contact's ContactsContract.Contacts.CUSTOM_RINGTONE column and reads it back. Both the RINGTONE_SET and ERROR broadcasts then also carry the contact uri, so a receiver can tell which contact the result belongs to. Broadcasts without a contact keep exactly their current extras.

Contacts only have a ringtone column. They have no notification or alarm column. A contact request with TYPE_NOTIFICATION or TYPE_ALARM therefore cannot be honoured. I could quietly force the type to TYPE_RINGTONE, but then the type echoed in the broadcast would no longer match what the caller sent, and the track would be stored in a directory the caller did not expect. I prefer to reject it up front with an IOException, right after the "No track" check and before anything is copied. It then ends in the usual ERROR broadcast with the message "Only a ringtone can be assigned to a contact". The type defaults to TYPE_RINGTONE, so a caller that only adds a contact gets the ringtone path with no further work.

Writing the contact goes through ContentResolver.update on the contact uri with a single CUSTOM_RINGTONE value. The contacts provider accepts updates of that column on a contact row. An update count of zero means the uri names no contact, and that becomes "No contact" plus the uri. I then query the same uri for CUSTOM_RINGTONE and compare paths with the MediaStore uri. This mirrors the existing check on the default, which compares uri.getPath() with the path of the uri read back. A provider that ignores the write, or a null value, ends up as an error and not a false success. A SecurityException from a missing contacts permission is already caught by the catch (Exception e) block, and its message goes into the ERROR broadcast, so I don't need separate handling.

That leads to the second half of the work. register currently deletes every MediaStore row whose DATA equals the path and then inserts a fresh row, so the content uri changes on every run. With only system defaults this goes unnoticed, because the default is rewritten with the new uri straight away. With contacts it breaks things. Suppose contact A gets song.mp3 and holds .../audio/media/17. Assigning the same track to contact B deletes row 17, inserts row 18 and gives B .../18. A is now left pointing at a row that no longer exists, and the phone silently falls back to the default ringtone for A. The same happens if song.mp3 is the system default and is later given to a contact: both use the ringtones directory and so the same path.

So register has to keep the row it finds. A small static helper queries the audio table for _ID where DATA matches the path, ordered by _ID, and returns the first id or -1. It closes the cursor in a finally block, like the stream handling in copy. When a row exists, register deletes any other rows with the same path, so the tidying-up the old delete did for duplicates is not lost. It then updates the kept row with the same ContentValues as before, so the title, MIME type and flags are refreshed for the newly copied file, and returns ContentUris.withAppendedId for it. If the update touches nothing because the row vanished in between, the code falls through to the insert exactly as today, including the "MediaStore refused" error. The DATA, TITLE, MIME_TYPE and flag values themselves stay as they are.

Callers can observe this part: setting the same track again now yields the same content uri instead of a new one. That is the point, and the task says so. The readback check on the default still works unchanged, because the uri set and the uri read back are the same row.

I considered keeping register as it is and giving contacts a separate copy of the file under another name. That would multiply files in the ringtones directory, one per contact, and the rename in copy already relies on one file per track name. Reusing the row is smaller and also makes defaults more stable.

The flow in onHandleIntent becomes a simple branch after register. With a contact it calls the new assignment method. Without one it runs the existing setActualDefaultRingtoneUri call and the readback comparison unchanged, with the comment about reading the default back kept beside it. The contact extra is parsed before the try block, like the title. Uri.parse does not throw, and that way the error broadcast can include it too. An empty string counts as no contact, matching how an empty title is treated.

For example, take an asset item "song.mp3", the default type and a contact uri for contact 42, with no existing row. Today the contact extra is ignored: a row such as 17 is inserted, the system default becomes .../audio/media/17, and RINGTONE_SET goes out with type 1. Under the new code the same row 17 is inserted, but the default stays untouched. Contact 42's CUSTOM_RINGTONE becomes .../audio/media/17 and is read back, and RINGTONE_SET carries type 1, the uri and the contact uri.

Now run the same intent again for contact 7. Today row 17 would be deleted and 18 inserted. Now findRow returns 17, the update succeeds and contact 7 also gets .../17, so contact 42's setting stays valid.

Sending TYPE_ALARM with a contact used to set the default alarm. Now it sends an ERROR broadcast with type 4, the "Only a ringtone can be assigned to a contact" message and the contact uri, and nothing is copied.

The comments need matching work. The file header describes inserting a row and always making it the system default. The class javadoc lists only default sounds, and register's javadoc says it replaces an older row. All three become false and need rewriting. The new imports are ContentUris, Cursor and ContactsContract, each already part of the platform the file uses.

Tests should pin down several cases. With no contact extra, a second request for the same track returns the identical content uri, and the default is set and verified as before. With a contact, the system default is unchanged and CUSTOM_RINGTONE holds the returned uri. A contact uri that matches no row produces an ERROR broadcast with the contact uri. A non-ringtone type combined with a contact fails before any file appears in the directory. Two rows already present for one path collapse to the lower id, and that id is returned.

@@ -1,20 +1,26 @@
 /*
- * Handles each intent on the IntentService worker thread: it reads the track, asset folder and
- * ringtone type from the extras, copies the audio into the matching public directory, inserts a
- * MediaStore row, makes it the system default for that type and then reads the default back to
- * confirm it. Each exception on that path ends in one local ERROR broadcast with its message;
- * success sends one RINGTONE_SET broadcast with the new content uri. copy and register are the two
- * steps with side effects, and the remaining helpers pick the MIME type and directory.
+ * Handles each intent on the IntentService worker thread: it reads the track, asset folder,
+ * ringtone type and optional contact from the extras, copies the audio into the matching public
+ * directory, registers it with MediaStore (reusing the row already there for that path), and then
+ * either makes it the system default for that type or the custom ringtone of the given contact,
+ * reading the setting back to confirm it. Each exception on that path ends in one local ERROR
+ * broadcast with its message; success sends one RINGTONE_SET broadcast with the content uri. Both
+ * broadcasts carry the contact uri when one was given. copy, register and assignToContact are the
+ * steps with side effects, and the remaining helpers pick the MIME type and directory and look up
+ * rows.
  */
 package com.Evrilor.Lagu.Terbaik.Nafa.Urbach;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -30,8 +36,8 @@
 
 /**
  * Copies a track (from the playlist's assets or over HTTP) to public storage, registers it with
- * MediaStore and makes it the default ringtone, notification or alarm sound. Broadcasts
- * RINGTONE_SET or ERROR locally.
+ * MediaStore and makes it the default ringtone, notification or alarm sound, or the ringtone of a
+ * single contact. Broadcasts RINGTONE_SET or ERROR locally.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +45,11 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional content uri of a contact, as a string. When present the track becomes that contact's
+     * ringtone and the system default is left alone; it is echoed in both broadcasts.
+     */
+    public static final String EXTRA_CONTACT_URI = PREFIX + "CONTACT_URI";
     public static final String EXTRA_URI = PREFIX + "URI";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
@@ -65,12 +76,19 @@
         // Defaults to TYPE_RINGTONE; any value other than notification or alarm is stored in the
         // ringtones directory.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // An empty contact extra is treated like a missing one, so the system default is set.
+        String contactExtra = intent.getStringExtra(EXTRA_CONTACT_URI);
+        Uri contact = (contactExtra != null && contactExtra.length() > 0) ? Uri.parse(contactExtra) : null;
         // An empty title is treated like a missing one and replaced by the file name further down.
         String title = (item != null && item.title != null && item.title.length() > 0) ? item.title : null;
         try {
             if (item == null || item.uri == null || item.uri.length() == 0) {
                 throw new IOException("No track");
             }
+            // Contacts only have a ringtone, so other types are refused before anything is copied.
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IOException("Only a ringtone can be assigned to a contact");
+            }
             String fileName = Uri.parse(item.uri).getLastPathSegment();
             if (fileName == null || fileName.length() == 0) {
                 throw new IOException("No file name in " + item.uri);
@@ -88,18 +106,25 @@
             copy(item, folder, file);
 
             Uri uri = register(file, title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // The default is read back and compared by path, so a null or different uri is
-            // reported as an error instead of success.
-            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(this, type);
-            if (actual == null || !uri.getPath().equals(actual.getPath())) {
-                throw new IOException("The system did not accept " + uri);
+            if (contact != null) {
+                assignToContact(contact, uri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The default is read back and compared by path, so a null or different uri is
+                // reported as an error instead of success.
+                Uri actual = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+                if (actual == null || !uri.getPath().equals(actual.getPath())) {
+                    throw new IOException("The system did not accept " + uri);
+                }
             }
 
             Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
             broadcast.putExtra(EXTRA_URI, uri.toString());
+            if (contact != null) {
+                broadcast.putExtra(EXTRA_CONTACT_URI, contact.toString());
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         } catch (Exception e) {
             // Falls back to toString when the exception has no message.
@@ -108,6 +133,9 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            if (contact != null) {
+                broadcast.putExtra(EXTRA_CONTACT_URI, contact.toString());
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
     }
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Inserts the file into MediaStore, replacing an older row for the same path.
+     * Registers the file with MediaStore. A row already there for the same path keeps its id and is
+     * updated, so defaults and contacts that point at it stay valid; otherwise a row is inserted.
      */
     private Uri register(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
@@ -182,12 +211,67 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         ContentResolver resolver = getContentResolver();
-        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        long id = findRow(resolver, contentUri, path);
+        if (id >= 0) {
+            // Further rows for the same path are dropped; the oldest one is kept and refreshed.
+            resolver.delete(contentUri,
+                    MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[] { path, String.valueOf(id) });
+            Uri existing = ContentUris.withAppendedId(contentUri, id);
+            if (resolver.update(existing, values, null, null) > 0) {
+                return existing;
+            }
+            // The row vanished in between, so a new one is inserted below.
+        }
         Uri uri = resolver.insert(contentUri, values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + path);
         }
         return uri;
+    }
+
+    /**
+     * Stores the track as the contact's custom ringtone and reads it back, so an unknown contact or
+     * an ignored update is reported as an error instead of success.
+     */
+    private void assignToContact(Uri contact, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+        ContentResolver resolver = getContentResolver();
+        if (resolver.update(contact, values, null, null) == 0) {
+            throw new IOException("No contact " + contact);
+        }
+        String actual = null;
+        Cursor cursor = resolver.query(contact, new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE },
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    actual = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (actual == null || !uri.getPath().equals(Uri.parse(actual).getPath())) {
+            throw new IOException("The contact did not accept " + uri);
+        }
+    }
+
+    /**
+     * Returns the lowest MediaStore id registered for the path, or -1 when there is none.
+     */
+    private static long findRow(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
